The first applyXdpi call is hard to follow. It mixes scanning the Resources class hierarchy with writing xdpi. It uses a loop whose stop conditions are split across three spots. It writes xdpi on a separate path from every later call. The scan should be separate and easy to read, and every call should write through the same code. Behaviour, including where the walk up the superclass chain stops, must not change.

Today applyXdpi does two jobs in one block. On the first call it creates metricsFields and walks from resources.getClass() up through getSuperclass(). It stops either when a class declares no fields or when there is no superclass. Along the way it reads each DisplayMetrics-compatible field, caches the non-null ones and sets metrics.xdpi inline. On every later call it hands off to updateCachedMetrics, which performs the same write through the cache. So setting xdpi lives in two places, and the first call takes a path that later calls never exercise. The loop itself is awkward. It tests declaredFields for null, which getDeclaredFields never returns. It checks the empty-array stop in the while header and the null-superclass stop in the middle of the body. It also has two early returns that both skip the tail of the method.

I want the scan to only collect fields, with applyXdpi then always finishing with updateCachedMetrics. I could instead make updateCachedMetrics call readMetrics and drop its own try block. But that would lose the printStackTrace on a failed read, which is an observable side effect, so I leave that method alone. I move the hierarchy walk into a private helper. It uses a plain for loop over the class chain and returns as soon as a class declares no fields. That keeps the current stopping rule exactly, including stopping early on a field-less subclass. Changing that rule would be a behaviour change, not a simplification. metricsFields is still assigned before the scan runs. If setAccessible throws partway through, the list stays non-null and partially filled, just as it does today, so later calls still never rescan.

Edge cases line up. A field whose value is null at scan time is still left out of the cache. A field typed Object that holds something other than DisplayMetrics still fails the cast in readMetrics, returns null and is skipped. The one new cost is that each cached field is read twice on the very first call: once to decide whether to cache it, and once in updateCachedMetrics to write. That happens once per process and is negligible. updateCachedMetrics' comment, which says it expects applyXdpi to have filled the list, stays true.

Take a Resources whose class declares a non-null DisplayMetrics field and an Object field holding a string, called with xdpi 320. Under the present lines, the scan sets that DisplayMetrics object's xdpi to 320 inline, skips the string field and caches one field. Under the new lines, the scan caches the same single field, and updateCachedMetrics then sets its xdpi to 320. A second call with 480 goes through updateCachedMetrics in both versions and yields 480.

A test should cover three things. First, the first call and a later call both leave every cached DisplayMetrics at the requested xdpi. Second, the cache holds only fields that were non-null and castable at scan time. Third, a subclass that declares no fields still ends the scan before its superclasses are searched.

@@ -51,34 +51,9 @@
     // On first use, collects the DisplayMetrics fields of the Resources class hierarchy; later calls reuse them.
     public static void applyXdpi(Resources resources, float xdpi) {
         if (metricsFields == null) {
+            // The list stays non-null even if it is empty, so later calls never rescan.
             metricsFields = new ArrayList();
-            Class<?> resourcesClass = resources.getClass();
-            Field[] declaredFields = resourcesClass.getDeclaredFields();
-            // Walks up the superclass chain and stops when a class declares no fields or has no
-            // superclass.
-            while (declaredFields != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
-                    // Matches fields typed DisplayMetrics or any supertype such as Object; a value
-                    // that is not DisplayMetrics fails the cast in readMetrics and is skipped.
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
-                        DisplayMetrics metrics = readMetrics(resources, field);
-                        if (metrics != null) {
-                            // Only fields that are non-null at scan time are cached; a field that
-                            // is null now is not revisited later.
-                            metricsFields.add(field);
-                            metrics.xdpi = xdpi;
-                        }
-                    }
-                }
-                resourcesClass = resourcesClass.getSuperclass();
-                if (resourcesClass == null) {
-                    return;
-                }
-                declaredFields = resourcesClass.getDeclaredFields();
-            }
-            // The list stays non-null even if it is empty, so later calls never rescan.
-            return;
+            collectMetricsFields(resources);
         }
         updateCachedMetrics(resources, xdpi);
     }
@@ -89,6 +64,29 @@
             return (DisplayMetrics) field.get(resources);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Walks up the superclass chain and stops when a class declares no fields or has no
+    // superclass.
+    private static void collectMetricsFields(Resources resources) {
+        for (Class<?> c = resources.getClass(); c != null; c = c.getSuperclass()) {
+            Field[] declaredFields = c.getDeclaredFields();
+            if (declaredFields.length == 0) {
+                return;
+            }
+            for (Field field : declaredFields) {
+                // Matches fields typed DisplayMetrics or any supertype such as Object; a value
+                // that is not DisplayMetrics fails the cast in readMetrics and is skipped.
+                if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    field.setAccessible(true);
+                    // Only fields that are non-null at scan time are cached; a field that
+                    // is null now is not revisited later.
+                    if (readMetrics(resources, field) != null) {
+                        metricsFields.add(field);
+                    }
+                }
+            }
         }
     }
 
